The AIS targets screen reads our own vessel's position and course only once, when it opens. After that the radius filter, the distance and the bearing on every row keep using that first reading, even though the list is re-filtered on every AIS update and the rows refresh every second. On a moving vessel, targets that come into range stay hidden, targets that fall behind stay listed, and bearings drift further from the truth the longer the screen is open. The screen should keep following our own position while it is open, without flooding the log or stacking database reads.

Today loadOurVesselData is called exactly once, at the top of onCreate. Its callback copies latitude, longitude and course into ourLatitude, ourLongitude and ourCourse, pushes them into the adapter with updateOurVesselData, and calls applyFilterAndUpdate. Nothing calls it again. The repository observer pushes the same three fields into the adapter on every AIS emission, and the one-second ticker sends a "time_update" payload that the ticker's own comment says refreshes distance and bearing. Both of those paths work from a snapshot taken at startup, so the continuous refresh is only half real: target positions move, ours does not.

The radius filter shows the effect most clearly. applyFilterAndUpdate keeps a target when GeoUtils.calculateDistance from ourLatitude and ourLongitude is at most getFilterRadiusMeters. Take a 5000 m radius and a target that is 6000 m from where we were when the screen opened. If we then close 2000 m on it, the target is really 4000 m away, but every later emission measures 6000 m from the stale point and drops it. It stays hidden until the screen is reopened. The reverse happens to a target we are leaving behind, and each row's bearing is computed from the stale position and course.

The repository offers getLatestOwnVesselAsync, which the file already uses, and an observer on AIS vessels. It probably has no observable own-vessel query that this screen uses, and I do not want to invent one. So the fix is to repeat the existing async read. The question is when. One option is to call loadOurVesselData from the AIS observer. That ties our refresh rate to how busy the AIS channel is: on a quiet channel we never refresh, and on a busy one we read the database for every emission. The ticker already runs on the main looper once a second until onDestroy, which is a natural clock. I have it start a new read once a fixed interval, five seconds, has passed since the previous read started. That is frequent enough for a vessel moving at normal speeds and cheap enough not to matter.

Repeating the read brings three problems the one-shot version never had. First, reads can overlap if one is slower than the interval, and each would re-filter the list. I add an in-flight flag that loadOurVesselData sets before calling the repository and clears when the answer arrives. It is only read and written on the main thread: onCreate and the ticker call on it, and onComplete already hops to runOnUiThread. onError currently logs straight from whatever thread it is called on, so it must clear the flag through runOnUiThread too. Otherwise a single failed read would block every later one.

Second, logging. Both branches of the callback log today: Log.i on success and Log.w when no own vessel is stored. At one read every five seconds that becomes constant noise. I log the success line only when position or course actually differs from what we hold. I log the "not found" warning once, and log it again only after a vessel has been seen and then vanishes, using a small reported flag that is reset whenever a record arrives.

Third, re-filtering on every read would resubmit the list to the adapter every five seconds even when we are moored. So the callback compares the record's latitude, longitude and course with the stored fields and returns early when all three are equal. Only a real change triggers updateOurVesselData and applyFilterAndUpdate. Comparing with != is deliberate. The values come from the same stored columns, so an unchanged record yields identical numbers, and any difference, however small, is worth one re-filter.

A repeated read also has to cope with an own-vessel record that has no fix, for example after the GPS drops out. If such a record overwrote a good position, GeoUtils.isValidCoordinates(ourLatitude, ourLongitude) would become false, the radius filter would silently switch off, and the whole unfiltered list would appear. I keep the last known position when the new record's coordinates are invalid and the stored ones are valid. On the first read the stored values are still 0.0, so a record without a fix is copied exactly as it is today, and behaviour at startup does not change.

I put the interval check in its own small method called from the ticker, inside the existing try. The finally that reposts the runnable still guarantees the one-second loop survives. The method checks the in-flight flag and the time since lastOwnVesselLoadStartMs, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stall or hurry it. loadOurVesselData itself also refuses to start while a read is in flight, so the guard holds for any caller. Since onCreate stamps the start time, the first ticker-driven read comes about five seconds after opening, and the startup read is not duplicated.

The startup path keeps its current property. If the first answer arrives while adapter is still null, the values are stored and the next repository emission pushes them into the adapter. The change check compares against those stored values, so a later identical record does not re-filter, and that is correct because the emission already used them. The class header and the javadoc on loadOurVesselData describe the load as a one-time fill-in, so both need to say that the ticker keeps refreshing it and under what rules.

One remaining risk is a repository call that never answers either callback. That would leave the flag set and stop refreshing, which is no worse than today's single read. The repository probably always completes one way or the other, so I do not add a timeout.

A Robolectric test should pin down the main scenario. Store an own vessel and a target 6000 m away with a 5000 m radius, open the screen and check the count reads "AIS цели: 0". Then move the stored own vessel to within 4000 m, advance the main looper past five seconds and expect "AIS цели: 1". A second case stores an own record with invalid coordinates after a valid one and checks that the radius filter stays in force. A third checks that an unchanged record does not resubmit the list. The existing tests that open the screen and call onCenterOnMapClick are unaffected, because the public methods and the centering extras are untouched.

@@ -3,7 +3,8 @@
  * a radius around our own vessel, and keeps each row's age and bearing text fresh. Every
  * repository emission replaces fullList, and every query change or own-vessel load goes through
  * applyFilterAndUpdate, which alone hands a list to the adapter and toggles the empty state. Our
- * position starts at 0.0 and is filled in by an async load, then pushed into the adapter. A
+ * position starts at 0.0, is filled in by an async load and re-read by the ticker every few
+ * seconds; each real change is pushed into the adapter and re-filters the list. A
  * main-thread ticker sends a "time_update" payload to every row once a second until onDestroy. Row
  * buttons either open a web page for the MMSI or return to MainActivity with centering extras.
  */
@@ -57,6 +58,13 @@
     private double ourLatitude = 0.0;
     private double ourLongitude = 0.0;
     private double ourCourse = 0.0;
+    /** How often the ticker re-reads our own vessel, so the radius filter and bearings follow us. */
+    private static final long OWN_VESSEL_REFRESH_INTERVAL_MS = 5000L;
+    /** True while a getLatestOwnVesselAsync call has not answered yet; read and written on the UI thread. */
+    private boolean ownVesselLoadInFlight = false;
+    private long lastOwnVesselLoadStartMs = 0L;
+    /** Keeps the "not found" warning from repeating on every refresh. */
+    private boolean ownVesselMissingReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
                 // The repost sits in finally so the one-second loop keeps running even if a notify
                 // call throws.
                 try {
+                    // Our own position moves too; re-read it when due so distance and bearing
+                    // are measured from where we are now, not from where the screen was opened.
+                    refreshOurVesselIfDue();
                     int n = adapter.getItemCount();
                     for (int i = 0; i < n; i++) {
                         // A non-empty payload makes the adapter take its partial path, refreshing
@@ -123,6 +134,16 @@
         };
         // The first tick is delayed a second; the loop runs until onDestroy removes the runnable.
         tickerHandler.postDelayed(tickerRunnable, 1000);
+    }
+
+    /**
+     * Called by the ticker; starts a new read of our own vessel once the refresh interval has
+     * passed since the previous read started and no read is still waiting for its answer.
+     */
+    private void refreshOurVesselIfDue() {
+        long sinceLastLoad = android.os.SystemClock.elapsedRealtime() - lastOwnVesselLoadStartMs;
+        if (ownVesselLoadInFlight || sinceLastLoad < OWN_VESSEL_REFRESH_INTERVAL_MS) return;
+        loadOurVesselData();
     }
 
     /**
@@ -200,36 +221,57 @@
     }
     
     /**
-     * The load starts before the adapter is created in onCreate, so the result may arrive while
-     * adapter is still null; the stored values are then picked up by the next repository emission.
+     * The first load starts before the adapter is created in onCreate, so the result may arrive
+     * while adapter is still null; the stored values are then picked up by the next repository
+     * emission. Later loads come from the ticker: only one runs at a time, a record without a
+     * valid fix never replaces a position we already know, and the list is re-filtered only when
+     * position or course actually changed.
      */
     private void loadOurVesselData() {
+        if (ownVesselLoadInFlight) return;
+        ownVesselLoadInFlight = true;
+        lastOwnVesselLoadStartMs = android.os.SystemClock.elapsedRealtime();
         repository.getLatestOwnVesselAsync(new Repository.RepositoryCallback<VesselEntity>() {
             @Override
             public void onComplete(VesselEntity ourVessel) {
                 // The callback thread is not guaranteed to be the main one, so fields and views
                 // are only touched on the UI thread.
                 runOnUiThread(() -> {
+                    ownVesselLoadInFlight = false;
                     if (ourVessel != null) {
+                        ownVesselMissingReported = false;
+                        // A record without a fix must not switch the radius filter off by
+                        // overwriting the last known position.
+                        if (!GeoUtils.isValidCoordinates(ourVessel.latitude, ourVessel.longitude)
+                                && GeoUtils.isValidCoordinates(ourLatitude, ourLongitude)) {
+                            return;
+                        }
+                        boolean changed = ourVessel.latitude != ourLatitude
+                                || ourVessel.longitude != ourLongitude
+                                || ourVessel.course != ourCourse;
+                        if (!changed) return;
                         ourLatitude = ourVessel.latitude;
                         ourLongitude = ourVessel.longitude;
                         ourCourse = ourVessel.course;
-                        Log.i("AisTargetsActivity", "Данные нашего корабля загружены: lat=" + ourLatitude + 
+                        Log.i("AisTargetsActivity", "Данные нашего корабля загружены: lat=" + ourLatitude +
                               ", lon=" + ourLongitude + ", course=" + ourCourse);
-                        
+
                         // Обновляем данные в адаптере
                         if (adapter != null) {
                             adapter.updateOurVesselData(ourLatitude, ourLongitude, ourCourse);
                             applyFilterAndUpdate();
                         }
-                    } else {
+                    } else if (!ownVesselMissingReported) {
+                        ownVesselMissingReported = true;
                         Log.w("AisTargetsActivity", "Данные нашего корабля не найдены в БД");
                     }
                 });
             }
-            
+
             @Override
             public void onError(Exception e) {
+                // Cleared on the UI thread, where the flag is read, so the next tick may retry.
+                runOnUiThread(() -> ownVesselLoadInFlight = false);
                 Log.e("AisTargetsActivity", "Ошибка загрузки данных нашего корабля: " + e.getMessage(), e);
             }
         });
